The sport/diet calendar always opens on the sport view and the current month, whatever screen launched it. A screen that deals with diet, or one that points at an earlier month, has no way to send the user straight there. The user lands on the sport view and has to tap and swipe to get there. Callers should be able to ask, through the launching intent, for the diet or sport view and for a month relative to the current one. Requests outside the months the calendar holds should still open sensibly, and launches that ask for nothing should behave exactly as they do now.

Today onCreate hard-codes the starting state. It builds 24 `CalendarDay` pages with offsets from -12 through 11, hands them to the pager and calls `setCurrentItem(12)`, which is the page whose offset is 0. After attaching the listeners it calls `firstRadio.setChecked(true)`, so the sport view is always the one shown first. Nothing in the method looks at how the activity was started, so every launch produces the same screen.

The need comes straight from what this screen is for. It switches between two views of the same calendar, and other parts of the app naturally have a view in mind when they open it. A diet screen wants the diet marks, and a summary of an earlier month wants that month. The usual Android way to pass such a choice is intent extras. So I want two extras, one for the mode and one for the month offset, read in onCreate with defaults that reproduce today's behaviour exactly.

For the mode I define `MODE_SPORT = 1` and `MODE_DIETARY = 2`. Only `MODE_DIETARY` switches to the diet button. Any other value, including a missing extra, checks `firstRadio` as before. That keeps the current launch path identical and avoids a third, undefined state where neither button gets checked by the code. When the diet view is asked for I check `secondRadio` instead of the first one. The render listener decides its flag from `firstRadio.isChecked()`, so it probably picks the diet flag then, as long as the two buttons share a group in the layout, as their use as a two-way switch suggests. The check still happens after the listeners are attached, so `RadioCheckListener` sees the change and refreshes the pager just as it does for the sport button today.

For the month I read an int offset with default 0 and map it to a page as 12 plus the offset. I give that 12 a name, `CURRENT_MONTH_PAGE`, because the page math now depends on it. An offset beyond the built pages must not make `setCurrentItem` aim at a page that does not exist. So I clamp the offset itself to the range from -12 to `items.size() - 1 - 12`, before adding it, and I compute the page only after that. Clamping the sum instead would let a huge offset overflow into a negative number and land on the wrong end. Clamping the offset first avoids that.

There is a subtler point about the `calendar` field. The pager is moved to its first page before `CalendarPageListener` is attached, so that listener never hears about the initial page. Today that does not matter, because page 12 is the current month and the field already starts as `Calendar.getInstance()`. With another initial page the field would still hold the current date while the pager shows a different month, and whatever reads the field would disagree with the screen. So once the listeners are attached, I set `calendar` to `items.get(initialPage).getMonth()` whenever the initial page is not `CURRENT_MONTH_PAGE`. That is the same value the page listener stores through `setCalendar` when the user swipes, so both paths leave the field in the same shape.

I deliberately skip that assignment for the current month. `getMonth()` may not return the same instant as `Calendar.getInstance()`, since it probably names the month rather than the moment. If I assigned it unconditionally, the default launch would quietly start with a different `calendar` value than it does today. Keeping the old initial value for offset 0 means a launch without extras is unchanged in every field.

I also considered moving the `setCurrentItem` call after `setOnPageChangeListener` so the listener itself fills in `calendar`. I reject that. The existing comment insists that `setData` comes before `setCurrentItem`. Reordering the pager setup around listener attachment would also make the default launch fire the page listener where it does not today, and probably render before the radio state is settled. Assigning the field directly is narrower and leaves the default order alone.

To make the extras easy to use correctly, I add a static factory that builds the intent from a `Context`, a mode and an offset. Its javadoc states the fallback and clamping rules. The extra keys and mode constants stay public, so a caller that builds its own intent can use them too. The factory needs `android.content.Context` and `android.content.Intent` imports. The key strings only live inside intents and are not saved anywhere, so no stored format is involved.

Two examples. With no extras, the offset is 0, so the page is 12, `calendar` keeps its `Calendar.getInstance()` value and `firstRadio` is checked. That is the same as today. With mode 2 and offset -3, the page is 9 and `calendar` becomes page 9's `getMonth()`. Then `secondRadio` is checked. Under the present code the same intent would still open page 12 on the sport view. With offset 40 the clamp limits the offset to 11, so the pager opens on page 23, the last one. With offset -100 it opens on page 0.

Nothing else has to change. `CalendarClickListener` still jumps back with `setCurrentItem(12)`, which remains the current-month page because the page list is built the same way. The cell click and page listeners keep writing `calendar` and `selectedView` through the same accessors. The counts are still loaded last and replace the field wholesale, as the comment there says. The header comment claims onCreate always checks the first radio button, and the comments above the loop and the `setData` call talk about index 12 as the fixed start. I rewrite those so they describe the requested page and view with the old values as defaults.

A test should check that a launch without extras opens on page 12 with the sport button checked. Mode `MODE_DIETARY` with offset -3 should open on page 9 with the diet button checked and `calendar` equal to that page's month. Offsets far outside the range, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, should clamp to pages 23 and 0. An unknown mode value such as 7 should open the sport view.

@@ -2,12 +2,15 @@
  * Shows a swipeable calendar with two radio buttons that switch between the sport and the diet
  * view, and keeps a count per day for the cells. onCreate builds the page list and attaches
  * separate listener objects to the pager and the buttons. Those listeners read and write this
- * activity's state through the static accessors. It then checks the first radio button and finally
- * loads the counts from the store. The calendar, selected cell view, page list and counts are the
- * state those listeners share.
+ * activity's state through the static accessors. It then checks the radio button of the view the
+ * launching intent asks for (the first one by default), opens on the requested month (the current
+ * one by default) and finally loads the counts from the store. The calendar, selected cell view,
+ * page list and counts are the state those listeners share.
  */
 package com.torveria.bodymgr.activity.ead;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,6 +30,16 @@
  * 日历占位展示
  */
 public class SportDietaryActivity extends BaseActivity {
+    //启动时显示运动视图
+    public static final int MODE_SPORT = 1;
+    //启动时显示饮食视图
+    public static final int MODE_DIETARY = 2;
+    //Intent 参数：初始视图，取 MODE_SPORT 或 MODE_DIETARY
+    public static final String EXTRA_MODE = "sport_dietary_mode";
+    //Intent 参数：初始月份相对本月的偏移，范围 -12 到 11
+    public static final String EXTRA_MONTH_OFFSET = "sport_dietary_month_offset";
+    //偏移为 0 的页所在位置
+    private static final int CURRENT_MONTH_PAGE = 12;
     //日历卡包
     private CalendarCardPager calendarPager;
     //运动
@@ -41,6 +54,18 @@
     private View selectedView;
     //日历运动或者饮食记数集合
     private SparseIntArray counts = new SparseIntArray();
+
+    /**
+     * Builds an intent that opens this screen in the given view and month. Modes other than
+     * MODE_DIETARY open the sport view; offsets outside -12 through 11 are clamped to the nearest
+     * month the calendar holds.
+     */
+    public static Intent createIntent(Context context, int mode, int monthOffset) {
+        Intent intent = new Intent(context, SportDietaryActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_MONTH_OFFSET, monthOffset);
+        return intent;
+    }
 
     //供监听器访问的字段存取方法
     public static List getItems(SportDietaryActivity activity) {
@@ -91,8 +116,9 @@
 
         featureFlag = true;
         List<CalendarDay> items = new ArrayList<CalendarDay>();
-        // Builds 24 pages with offsets from -12 through 11. The page at index 12 is the one whose
-        // offset is 0, which is why setCurrentItem(12) below opens on it.
+        // Builds 24 pages with offsets from -12 through 11. The page at index CURRENT_MONTH_PAGE
+        // (12) is the one whose offset is 0, which is where the pager opens unless the intent asks
+        // for another month.
         for (int i = -12; i < 12; i++) {
             CalendarDay calendarDay = new CalendarDay();
             calendarDay.setOffset(i);
@@ -100,11 +126,18 @@
         }
         this.items = items;
 
-        // setData must run before setCurrentItem, because index 12 only exists once the 24 pages
-        // have been handed to the pager.
+        // The requested offset is clamped to the pages that exist before it is turned into a page
+        // index, so an out-of-range request opens on the first or last month instead of failing.
+        int monthOffset = getIntent().getIntExtra(EXTRA_MONTH_OFFSET, 0);
+        monthOffset = Math.max(-CURRENT_MONTH_PAGE,
+                Math.min(items.size() - 1 - CURRENT_MONTH_PAGE, monthOffset));
+        int initialPage = CURRENT_MONTH_PAGE + monthOffset;
+
+        // setData must run before setCurrentItem, because the initial page only exists once the 24
+        // pages have been handed to the pager.
         calendarPager = (CalendarCardPager) findViewById(R.id.calendarCardPager1);
         calendarPager.setData(items);
-        calendarPager.setCurrentItem(12);
+        calendarPager.setCurrentItem(initialPage);
         firstRadio = (RadioButton) findViewById(R.id.radioButton1);
         secondRadio = (RadioButton) findViewById(R.id.radioButton2);
 
@@ -118,9 +151,22 @@
         calendarPager.setOnClick(new CalendarClickListener(this));
         calendarPager.setOnItemRender(new CalendarRenderListener(this));
 
+        // The pager was moved before its page listener was attached, so that listener never saw
+        // the initial page. For any month other than the current one, the calendar is set here to
+        // the page's month, the same value the listener stores on a swipe. The current month keeps
+        // the calendar the field starts with.
+        if (initialPage != CURRENT_MONTH_PAGE) {
+            calendar = items.get(initialPage).getMonth();
+        }
+
         // The listener is attached first, so checking the button here goes through the same
-        // listener path as a user tap if the button was not already checked.
-        firstRadio.setChecked(true);
+        // listener path as a user tap if the button was not already checked. The diet button is
+        // checked only when the intent asks for it; any other mode, or none, opens the sport view.
+        if (getIntent().getIntExtra(EXTRA_MODE, MODE_SPORT) == MODE_DIETARY) {
+            secondRadio.setChecked(true);
+        } else {
+            firstRadio.setChecked(true);
+        }
 
         // Counts are loaded after the listeners are set up; until the assignment below, listeners
         // see the empty SparseIntArray the field starts with. The store is closed right after
